The coroutine that fills the three permission holders is harder to maintain than its two small jobs need. Copying and invoking it each spell out the same work once per case, so a change to either has to be made twice, and a copy gets a fixed case number instead of the one it was made from. The usage status branch also uses names that suggest something else entirely. We want each job stated once, under names that fit, and copies that keep their case number. The values written to the holders, their order and the SDK conditions must stay as they are.

The class does two unrelated things behind one number. With caseIndex 0 it checks notification, exact alarm and overlay permissions. With anything else it reads a usage status and puts its pieces into the same three holders. That much is a reasonable design for a small coroutine body, but the number is consulted in create, in invoke and in invokeSuspend, and only the last of these really has two different things to do.

In create, both branches build a PermissionCheckCoroutine from the same context, the same three holders and the given continuation. The two arms differ in the name of a local that holds overlayAllowed, and in the literal passed at the end: 0 in one, 1 in the other. The second local is called destroyerRef, which says nothing true about an overlay holder. A reader has to compare the arms argument by argument to learn that there is no difference worth a switch.

The literals also make create slightly less faithful than it looks. An instance built with 0 copies to 0, and one built with 1 copies to 1, so for those two values nothing is lost. An instance built with 2 takes the default arm and its copy carries 1. Passing the instance's own caseIndex gives 2 in that situation. The copy still runs the default branch of invokeSuspend, so the holders receive the same values; only the public caseIndex field on the copy differs. That is the single difference a caller could observe, and it matches what the class comment already promises, namely the same caseIndex.

In invoke the repetition is complete. Both arms call create, take Unit, run invokeSuspend once and return Unit, and the comment about ignoring the returned value sits on only one of them although it holds for both. Since create already carries the case across, invoke has no reason to know about it. One straight sequence does the job, with the comment covering every case. I keep the casts of the two arguments first and in the same order, so an argument of the wrong type still fails before anything is built.

invokeSuspend is where the branch belongs, so the switch stays there. Its opening lines, though, alias every field to a local before it is known which case runs, and then both arms begin with the same q9.a_2.Y(obj) call. I move that call ahead of the switch so it stands once. It still receives the incoming result before any holder is written, and if it throws, no holder has been touched, exactly as now. The aliases go, because the fields are final and create already uses them by their bare names.

The usage status arm needs the most attention to naming. The manager instance sits in a local called killerAlarmManager and the triple it returns in one called permissionsUtils. Neither involves an alarm or a permission helper. I read the triple directly into usageStatus and drop the manager local, since it is used exactly once. The holders themselves keep their public names, because other code may refer to them, so I add a short comment saying that in this branch they carry a status number, the constant 5 and a text.

I consider going further and giving each arm its own private method. It would make invokeSuspend a bare dispatcher, but it would also move every permission check, together with its SDK comments, to a new place and indentation for little gain. Once the shared call and the aliases are gone, each arm is short enough to read where it is. Splitting the class in two is the cleaner model on paper, yet the constructor and the caseIndex field are public and callers probably build instances with these numbers, so that option costs compatibility.

For the permission branch, take caseIndex 0 at SDK level 30. Under the present lines the notification holder is skipped because 30 is below 33, the alarm holder is skipped because 30 is below 31, and the overlay holder gets the result of Settings.canDrawOverlays. After the rewrite the same two conditions guard the same two writes, so the outcome is identical: two holders keep their previous values and the third is refreshed. At level 33 all three are written, in the order notification, alarm, overlay, both before and after.

For the other branch, suppose getUsageStatus returns a triple whose first value is 2 and whose third is the text "ok". Today the holders end up with 2, 5 and "ok", and the new lines give the same three values in the same order. Both values are taken out of the triple before the first write, so a null first component still throws NullPointerException with all three holders untouched. I leave that behaviour and its comment alone, since deciding what a missing status should mean is a separate question.

The skipped writes on older levels are something I deliberately do not change either. It is tempting to fill in an answer for them while working here, but what the holders contain beforehand is decided elsewhere, and screens may rely on that. This work is about stating the existing behaviour once, and mixing in a new answer would make it impossible to check that the results are unchanged.

The class comment needs one correction in spirit: it should say that invokeSuspend is the only method that branches on the case number. That is the rule a later author has to respect, because it is what allows a further case to be added in one place without touching create or invoke. The rest of that comment, including its account of what case 0 does, remains accurate.

A test should pin down three things. A copy made by create carries the caseIndex and the holders of its source, with 0, 1 and one other number tried. Calling invoke returns Unit and fills the holders of the source instance, because the copy shares them. For the usage branch, a triple with a known first and third value should leave exactly that number, 5 and that text in the three holders, and one with a null first component should throw and leave them as they were.

@@ -1,7 +1,8 @@
 /*
  * Implements a coroutine body over og.i_2 that fills three c1.b1_2 holders; caseIndex picks which
- * checks run. create copies every field into a fresh instance with the given continuation and the
- * same caseIndex, and invoke builds that copy and runs its invokeSuspend once with Unit. Case 0
+ * checks run, and invokeSuspend is the only method that branches on it. create copies every field
+ * into a fresh instance with the given continuation and the same caseIndex, and invoke builds that
+ * copy and runs its invokeSuspend once with Unit. Case 0
  * writes Boolean results of Android permission and settings checks, gated by SDK level. The other
  * case writes the first and third values of MonthlyReminderManager.getUsageStatus and the constant
  * 5, so the same holders get Integer and String values there.
@@ -33,82 +34,55 @@
 
     @Override
     public final mg.c_2 create(Object obj, mg.c_2 continuation) {
-        switch (this.caseIndex) {
-            case 0: {
-                c1.b1_2 overlayState = this.overlayAllowed;
-                return new PermissionCheckCoroutine(context, notificationsEnabled, exactAlarmAllowed, overlayState, continuation, 0);
-            }
-
-            default: {
-                c1.b1_2 destroyerRef = this.overlayAllowed;
-                return new PermissionCheckCoroutine(context, notificationsEnabled, exactAlarmAllowed, destroyerRef, continuation, 1);
-            }
-        }
+        return new PermissionCheckCoroutine(context, notificationsEnabled, exactAlarmAllowed, overlayAllowed, continuation, caseIndex);
     }
 
     @Override
     public final Object invoke(Object gVar, Object obj) {
-        int caseIndex = this.caseIndex;
         gh.d0_2 scope = (gh.d0_2) gVar;
         mg.c_2 completion = (mg.c_2) obj;
-        switch (caseIndex) {
-            case 0: {
-                // invoke ignores the value returned by invokeSuspend and always returns Unit.
-                PermissionCheckCoroutine coroutine = (PermissionCheckCoroutine) create(scope, completion);
-                kotlin.Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-
-            default: {
-                PermissionCheckCoroutine coroutine = (PermissionCheckCoroutine) create(scope, completion);
-                kotlin.Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // invoke ignores the value returned by invokeSuspend and always returns Unit.
+        PermissionCheckCoroutine coroutine = (PermissionCheckCoroutine) create(scope, completion);
+        kotlin.Unit unit = Unit.INSTANCE;
+        coroutine.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i2 = this.caseIndex;
         kotlin.Unit unit = Unit.INSTANCE;
-        c1.b1_2 overlayState = this.overlayAllowed;
-        c1.b1_2 alarmAllowed = this.exactAlarmAllowed;
-        c1.b1_2 notificationState = this.notificationsEnabled;
-        Context context = this.context;
-        switch (i2) {
+        // q9.a_2.Y receives the incoming result before any holder is written.
+        q9.a_2.Y(obj);
+        switch (caseIndex) {
             case 0: {
-                // q9.a_2.Y receives the incoming result before any holder is written.
-                q9.a_2.Y(obj);
                 int sdkInt = Build.VERSION.SDK_INT;
                 // Below SDK 33 the notification holder is not written and keeps its previous
                 // value. Otherwise it becomes true only when q9.a_2.m returns 0.
                 if (sdkInt >= 33) {
-                    notificationState.setValue(q9.a_2.m(context, "android.permission.POST_NOTIFICATIONS") == 0);
+                    notificationsEnabled.setValue(q9.a_2.m(context, "android.permission.POST_NOTIFICATIONS") == 0);
                 }
                 // Below SDK 31 the alarm holder keeps its previous value.
                 if (sdkInt >= 31) {
                     AlarmManager alarmManager = context.getSystemService(AlarmManager.class);
                     // Without an AlarmManager exact alarms are treated as allowed
-                    alarmAllowed.setValue(alarmManager != null ? alarmManager.canScheduleExactAlarms() : true);
+                    exactAlarmAllowed.setValue(alarmManager != null ? alarmManager.canScheduleExactAlarms() : true);
                 }
                 // This check runs at every SDK level, unlike the two above.
-                overlayState.setValue(Settings.canDrawOverlays(context));
+                overlayAllowed.setValue(Settings.canDrawOverlays(context));
                 return unit;
             }
 
             default: {
-                q9.a_2.Y(obj);
-                app.reminder2.MonthlyReminderManager killerAlarmManager = app.reminder2.MonthlyReminderManager.INSTANCE;
-                kotlin.Triple permissionsUtils = killerAlarmManager.getUsageStatus(context);
+                // The holders are named for the permission checks. Here they carry the status
+                // number, the constant 5 and the status text instead.
+                kotlin.Triple usageStatus = app.reminder2.MonthlyReminderManager.INSTANCE.getUsageStatus(context);
                 // The first component is cast to Integer and unboxed, so a null there throws
                 // NullPointerException. Only the first and third components are read.
-                int status = ((Integer) permissionsUtils.getFirst()).intValue();
-                String statusText = (String) permissionsUtils.getThird();
-                notificationState.setValue(status);
-                alarmAllowed.setValue(5);
-                overlayState.setValue(statusText);
+                int status = ((Integer) usageStatus.getFirst()).intValue();
+                String statusText = (String) usageStatus.getThird();
+                notificationsEnabled.setValue(status);
+                exactAlarmAllowed.setValue(5);
+                overlayAllowed.setValue(statusText);
                 return unit;
             }
         }
